A computed column whose XPath expression yields a number or a boolean, such as a count, a sum or a comparison, ends up empty, and an error about an unsupported result type is logged. Only strings and nodes come through, so the configuration author has to wrap everything else in a string conversion. Such columns should carry the value itself: booleans as true or false, numbers in plain decimal notation without exponent or superfluous zeros. Not-a-number and infinite results should stay empty, but no longer count as errors. Strings, nodes and all other result types keep today's behaviour.

The loop in extractXpathValue looks at each match and knows two cases. A String is taken as it is, and a NodeInfo contributes getStringValue. Everything else falls into the last branch, which puts an empty string into the slot and logs an unsupported result type together with the class name and the expression. The list it reads from is a List of unknown element type, so the code already reckons with other objects arriving there.

Those other objects are not exotic. An XPath expression may return a number or a boolean just as legitimately as a node. count(//item) is a number, sum(//price) is a number, and //status = 'open' is a boolean. The query wrapper probably hands them over as the ordinary Java types, that is Long or BigInteger, BigDecimal, Double, Float and Boolean. Which integer class arrives for which value still has to be checked against the Saxon version in use, so I accept all the plausible ones.

The expressions come from the index configuration: EJEIndexConfigHandler creates the row value and passes it both the compiled expression and its source text. The person who suffers is therefore whoever writes that configuration. The expression is correct, the evaluation succeeds, and the column is still empty. The value exists at that moment and is thrown away only because nobody turns it into text.

Take a document with three item elements and the expression count(//item). The match is a Long with the value 3. Under the present branches it is neither a String nor a NodeInfo, so values[0] becomes "" and the log names java.lang.Long as unsupported. With the new conversion the Long goes through item.toString() and values[0] becomes "3", with nothing logged.

One could leave the code alone and tell authors to write string(count(//item)). That works, but it puts a rule about Java types on people who write XPath, and they learn of it only from an empty column and a log entry. It also gives them no control over large doubles, because the string conversion of newer XPath versions switches to an exponent for those. I prefer to have the conversion here, where the type is known.

The shortest fix would be to call toString on anything unknown. I do not want that. For a Double it gives "3.0" where the author expects "3", and "2.5E7" for twenty-five million. For an arbitrary object it could even put a class name with a hash into the index. An explicit list of types keeps the error branch meaningful: whatever reaches it is still something we have no sensible text for.

For numbers I settle on plain decimal notation with no exponent and no trailing zeros after the point. A column value is likely to be compared, sorted or parsed again later, and one spelling per value is easiest for that. Whether a sum arrives as a Double 100.0 or as a BigDecimal 100.00 depends on how the expression is typed, which the author hardly notices, so both should read "100".

BigDecimal does this with stripTrailingZeros followed by toPlainString. The second call matters, since stripping 100 leaves a value whose toString is "1E+2". Zero gets its own answer up front, because older Java versions do not strip a zero such as 0.00, and the result should be "0" everywhere. That also covers negative zero, whose sign disappears once it is a BigDecimal.

A Double or Float must reach BigDecimal by way of its own toString. Constructing the BigDecimal straight from the double 0.1 would expose the whole binary expansion, a long run of digits nobody wrote. Going through the text gives 0.1 for the double, and for a Float too, where widening to double first would add noise digits. As a second example, a sum of 25000000.0 has the text "2.5E7"; today it ends as "" with an error, and in future it ends as "25000000".

Not-a-number and the infinities cannot become a BigDecimal at all; the constructor would throw. They need a decision before that point. number(@price) on a missing or non-numeric attribute gives NaN, which simply says that there is no usable number. An empty column says the same, and it is also what such a result yields today. The difference is the log: this is an ordinary property of the data, not an unsupported type, so the error entry goes away for it.

Dates stay where they are. If the wrapper delivers a java.util.Date, that object no longer says whether the expression produced a date or a date with time, nor in which time zone it was written. Any format I picked would be a guess that silently alters data. An empty slot plus the existing message is the more honest answer, and an author can still convert the date in the expression. Binary values and other objects are treated likewise, with the message text unchanged.

The array contract of the loop survives. Each match still fills exactly its own slot, so the length equals the match count, and an unsupported match between two good ones still shifts nothing. Moving the type decision into a helper of its own leaves the loop with a single assignment. Strings and nodes are tested first and give the same text as before, so configurations that rely on them see no difference.

There is one effect to be aware of. A column with a comparison or a count has been empty until now and will hold "false" or "0" once documents are indexed again. That is the purpose, but anything downstream that reads emptiness as false would notice, and it is worth checking existing configurations for such expressions. The rule should therefore also be written down at extractValue and setXPathExpression, as well as in the comment at the head of the file, so that it can be looked up without reading the conversion.

A test should go through extractValue with real expressions and pin down the text: a count giving "3", a comparison giving "true" and "false", a double of 25000000 without exponent, a decimal 12.50 giving "12.5", 0.1 staying "0.1", and zero in its variants giving "0". NaN and both infinities should give "". Beside those belong a plain string and an attribute node, to prove that the old cases are untouched, and a date, to hold the remaining unsupported case in place.

@@ -6,6 +6,10 @@
  * parameters into each new transformer, then decodes the output and splits it into lines. Both
  * paths log failures and swallow them, so extractValue returns an empty string instead of
  * throwing.
+ *
+ * XPath results need not be strings or nodes: numbers and booleans are turned into text here as
+ * well, numbers always in plain decimal notation. Result types without an unambiguous text form,
+ * such as dates, are logged and give an empty string.
  */
 package com.prironix.edp.commons.ejeconfig.indexing.cc;
 
@@ -18,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +139,17 @@
 		return transformer;
 	}
     
+	/**
+	 * Extracts the column value for the given node, using the template or the XPath expression,
+	 * whichever was set last.
+	 * <p>
+	 * For an XPath expression the first match counts. Strings and nodes give their string value,
+	 * booleans give "true" or "false", and numbers are written in plain decimal notation, so
+	 * a count of three gives "3" and a sum of 2.5E7 gives "25000000".
+	 *
+	 * @param n the node to evaluate against
+	 * @return the value as text, or an empty string if there is none
+	 */
 	public String extractValue(NodeInfo n) {
 		String[] extractRes = null;
 		String res = "";
@@ -161,18 +178,9 @@
 			int    len   = nodes.size();
 			values       = new String[len];
 			for(int i = 0; i < len; i++) {
-				Object item = nodes.get(i);
-				// XPath results may be atomic strings or nodes. A node contributes its string
-				// value, and any other type becomes an empty string in its slot, so the array
+				// Every match fills its own slot, if need be with an empty string, so the array
 				// length always equals the match count.
-				if(item instanceof String) {
-					values[i] = (String)item;
-				} else if(item instanceof NodeInfo) {
-					values[i] = ((NodeInfo)item).getStringValue();
-				} else {
-					values[i] = "";
-					s_logger.error("Unsupported XPath-Result-Type ["+item.getClass().getName()+"] for XPath ["+m_strXpathExpr+"]!");
-				}
+				values[i] = toColumnText(nodes.get(i));
 			}
 			
 			return values;
@@ -182,10 +190,69 @@
 		}
 	}
 
+	/**
+	 * Turns one XPath result into the text that is stored in the column. Types that are not
+	 * listed here are logged and give an empty string.
+	 */
+	private String toColumnText(Object item) {
+		if(item instanceof String) {
+			return (String)item;
+		}
+		if(item instanceof NodeInfo) {
+			return ((NodeInfo)item).getStringValue();
+		}
+		if(item instanceof Boolean || item instanceof Long || item instanceof Integer || item instanceof BigInteger) {
+			return item.toString();
+		}
+		if(item instanceof BigDecimal) {
+			return decimalToText((BigDecimal)item);
+		}
+		if(item instanceof Double || item instanceof Float) {
+			return floatingToText((Number)item);
+		}
+		
+		// Dates end up here on purpose: the Java object does not tell whether the expression
+		// gave a date or a date with time, nor in which time zone.
+		s_logger.error("Unsupported XPath-Result-Type ["+item.getClass().getName()+"] for XPath ["+m_strXpathExpr+"]!");
+		return "";
+	}
+
+	private static String floatingToText(Number number) {
+		double value = number.doubleValue();
+		
+		// NaN is what number() gives for missing or non-numeric text, so it means "no value"
+		// and is not an error. Neither NaN nor an infinity can be written as a decimal.
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		
+		// The detour over the text keeps 0.1 as 0.1. The BigDecimal(double) constructor would
+		// give the full binary expansion instead.
+		return decimalToText(new BigDecimal(number.toString()));
+	}
+
+	private static String decimalToText(BigDecimal decimal) {
+		// Older Java versions do not strip the zeros of a value like 0.00.
+		if(decimal.signum() == 0) {
+			return "0";
+		}
+		
+		// Stripping turns 100 into 1E+2, which only toPlainString writes as "100" again.
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
 	public void setFragmentType(String strFragType) {
 		m_strFragmenttype = strFragType;
 	}
 
+	/**
+	 * Sets the XPath expression and makes extractValue use it instead of a template.
+	 * <p>
+	 * The expression may return strings, nodes, booleans or numbers. Dates and other types have
+	 * to be converted to a string within the expression, otherwise the column stays empty.
+	 *
+	 * @param xp the compiled expression
+	 */
 	public void setXPathExpression(SynchronizedSaxonXPathExpression xp) {
 		m_bUseTemplate = false;
 		m_xpathExpr = xp;
